When the follow/fans screen is already open and Android hands that same instance a new request, for example from a launch flagged single-top, the screen ignores it. It keeps the previous user's lists and tab, so someone asking for user B's fans still sees user A.

The open screen should follow the new request. A different user gets fresh follow and fans lists, opened on the requested tab, with nothing of the old user left behind. The same user keeps the lists already loaded and only moves to the requested tab. A normal first opening must behave as it does today.

The screen takes its whole identity from three extras: KEY_IS_OTHER, KEY_TARGET_UID and KEY_TAB. Today onLoadData reads them from getIntent(), stores two of them in isOther and targetUid, builds the two FollowFansFragment pages, gives them to the pager and moves the strip to the fans tab when KEY_TAB is true. That is a one-shot sequence, probably run by the base class during creation, which still has to be checked.

The gap appears when Android reuses the instance. With a single-top launch the platform does not create a second activity; it calls onNewIntent on the one already on top. The default handling there does not replace the intent that getIntent() returns, and nothing in this class reacts to it. The new extras arrive and are dropped. A standard launch still creates a separate instance, so that route is not affected either way.

Take an instance opened with KEY_IS_OTHER true, KEY_TARGET_UID "1001" and no KEY_TAB. A second request then reaches it with KEY_IS_OTHER true, "2002" and KEY_TAB true. Under the present lines targetUid stays "1001", both fragments stay bound to "1001", and the pager stays wherever the user left it. With the new handling the comparison sees "2002" against "1001", the pages are rebuilt for "2002", and the strip goes to index 1, the fans list.

Calling onLoadData again from onNewIntent is the tempting shortcut, but I don't want it. It would tie the strip to the pager a second time and reinstall the back listener, and above all it would swap the adapter without cleaning up. I prefer to split out the part that really depends on the request, reading the target and building the pages, and let both the first opening and the later request use it. The one-time wiring stays in onLoadData.

Cleanup matters because destroyItem in the pager adapter is overridden with an empty body. When a ViewPager receives a new adapter it asks the old one to destroy its items, and here that request does nothing. The old fragments would remain in the fragment manager, still alive and able to react to lifecycle events for the wrong user. So the outgoing FollowFansFragment instances have to be removed explicitly before the new adapter goes in.

I considered deleting the empty override so that the library removes the fragments itself. That covers the ordinary case but misses one: if the system has destroyed the activity and restores it just as the new intent arrives, the pager may not have populated yet. It then has no items to destroy, while the restored fragments already sit in the manager. Walking the manager's fragments and removing every FollowFansFragment covers both situations, and it leaves swiping behaviour alone. A comment in destroyItem should record this dependency.

Refreshing the same adapter through notifyDataSetChanged is also wrong here. FragmentStatePagerAdapter keeps fragment state by position and would be working from the previous user's entries. A new adapter instance starts with nothing saved, so each page begins from the arguments it is given.

The tab strip needs care about order. Setting an adapter puts the pager's position back to 0 without announcing a page change, and the strip probably learns its highlight from those announcements. If the user were on the fans tab during the swap, the strip could keep highlighting it above the follow list. Moving the pager to page 0, without animation, while the old adapter is still attached sends the announcement first. After the swap the strip and pager agree, and selecting the requested tab works from a known position. The platform delivers a new intent while the activity is paused, so this brief stop on page 0 should not resume a page and start its first request.

A repeat request for the same user deserves different treatment. If the first request is "1001" on the follow list and the second is again "1001" with KEY_TAB true, rebuilding would discard loaded rows and scroll position for nothing. I compare both isOther and the uid, using TextUtils.equals because a missing uid is null and two missing uids should count as equal. When both match, the two fragments stay and only the strip moves to index 1. When KEY_TAB is absent or false, it moves to index 0, just as a fresh opening without that extra lands on the follow list.

setIntent has to be called as well, since the shared reading code uses getIntent() and any later reader should see the current request. The comparison must happen before the fields are overwritten, otherwise every request would look like the same user. Anything holding the public fragments list should read the field again after a change of user, because a new list replaces the old one. The order stays follow first, fans second, so titles still match by position.

First opening should stay as it is. The extras keep their defaults of false and null, the strip is tied after the adapter is set, and it is only told to change tab when KEY_TAB is true. I name the two page indexes because both entry points now need them, and a bare 1 in two methods would be easy to let drift. onNewIntent can be public like onCreate here, which stays compatible whichever visibility the base class gives it.

Tests should launch the activity, deliver a second intent and look at the outcome. For a different uid they should pin the new field values, exactly two FollowFansFragment instances in the manager, and the selected page for both values of KEY_TAB. They should include starting from the fans tab and asking for the follow list, with the strip's highlight checked too. For the same uid they should pin that the fragment instances are the very same objects. A case that recreates the activity before the new intent arrives would guard the restored fragments.

@@ -4,10 +4,15 @@
  * hands them to the inner pager adapter, which reads the activity's fragments and titles fields by
  * position. The tab strip is then tied to the pager, and a true KEY_TAB extra opens on the second
  * page, the fans list.
+ *
+ * A new intent delivered to the open screen goes through onNewIntent: another user gets new pages,
+ * the same user keeps the loaded ones, and in both cases KEY_TAB picks the tab again.
  */
 package com.elvitia.mylibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvitia.basecore.activity.BaseActivity;
@@ -31,6 +37,8 @@
     public static final String KEY_IS_OTHER = "key_is_other";
     public static final String KEY_TARGET_UID = "key_target_uid";
     public static final String KEY_TAB = "key_tab";
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
     /**
      * Page order matters: index 0 is the follow list (isFans false) and index 1 the fans list,
      * matching titles by position and the tab index picked by KEY_TAB.
@@ -54,20 +62,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Compare before readTarget overwrites the fields with the new request.
+        boolean sameUser = intent.getBooleanExtra(KEY_IS_OTHER, false) == isOther
+                && TextUtils.equals(intent.getStringExtra(KEY_TARGET_UID), targetUid);
+        setIntent(intent);
+        if (!sameUser) {
+            clearPages();
+            readTarget();
+            showPages();
+        }
+        boolean openFans = intent.getBooleanExtra(KEY_TAB, false);
+        viewBinding.tabLayout.setCurrentTab(openFans ? PAGE_FANS : PAGE_FOLLOW);
+    }
+
+    @Override
     public void onLoadData() {
-        // Extras missing from the intent give false and null, which are passed unchanged to both
-        // fragments.
-        isOther = getIntent().getBooleanExtra(KEY_IS_OTHER, false);
-        targetUid = getIntent().getStringExtra(KEY_TARGET_UID);
-        fragments = new ArrayList<>();
-        fragments.add(FollowFansFragment.newInstance(false, isOther, targetUid));
-        fragments.add(FollowFansFragment.newInstance(true, isOther, targetUid));
-
-        FollowFansActivity.FollowFansPagerAdapter mPagerAdapter = new FollowFansActivity.FollowFansPagerAdapter(getSupportFragmentManager());
-        viewBinding.vp.setAdapter(mPagerAdapter);
+        readTarget();
+        showPages();
         viewBinding.tabLayout.setViewPager(viewBinding.vp);
         if (getIntent().getBooleanExtra(KEY_TAB, false)) {
-            viewBinding.tabLayout.setCurrentTab(1);
+            viewBinding.tabLayout.setCurrentTab(PAGE_FANS);
         }
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +92,38 @@
                 finish();
             }
         });
+    }
+
+    private void readTarget() {
+        // Extras missing from the intent give false and null, which are passed unchanged to both
+        // fragments.
+        isOther = getIntent().getBooleanExtra(KEY_IS_OTHER, false);
+        targetUid = getIntent().getStringExtra(KEY_TARGET_UID);
+    }
+
+    private void showPages() {
+        fragments = new ArrayList<>();
+        fragments.add(FollowFansFragment.newInstance(false, isOther, targetUid));
+        fragments.add(FollowFansFragment.newInstance(true, isOther, targetUid));
+        // A new adapter carries no page state over from the previous user.
+        viewBinding.vp.setAdapter(new FollowFansPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Removes the pages of the previous user, including any that the system restored and the pager
+     * has not picked up yet.
+     */
+    private void clearPages() {
+        // Setting an adapter resets the pager to page 0 silently, so go there first to let the tab
+        // strip follow.
+        viewBinding.vp.setCurrentItem(PAGE_FOLLOW, false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FollowFansFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public class FollowFansPagerAdapter extends FragmentStatePagerAdapter {
@@ -98,6 +146,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Left empty, so replacing the adapter does not remove its fragments; clearPages does.
 
         }
 
